A step that has a jiaoYun hour but no hour range reports an empty range, so anything that prefers the range loses the hour. Where the range is empty or missing, it should read as the hour, for both constructed and decoded steps. Ranges that have text must stay as they are.

When bit 8192 is not set in `seen1`, the decoding constructor stores "" in `jiaoYunHourRange`, whatever `jiaoYunHour` holds. The direct constructor stores the range argument as given, so an empty one stays empty there too. `GuideBuilder` passes the range to `parseHour` when it is not null and turns to `jiaoYunHour` only otherwise. A range of "" is not null, so that fallback never applies and the known hour is ignored; `parseHour` probably gets nothing useful out of an empty string.

I could store null for a missing range, which would let that fallback work, but the field has always held a string when nothing was decoded, and other readers may rely on that. Settling the value where the step is built keeps the field a plain string and gives every reader the same answer. I treat an empty range like a missing one, and I do it in both constructors. If only decoding did this, a step built with an hour and an empty range could come back from storage with a different range, because a serializer probably leaves out values equal to their default.

Take `seen1` = 4159, which is 63 + 4096, with `jiaoYunHour` "15". Today the range becomes ""; afterwards it becomes "15". With `seen1` = 12351 and an explicit range of "", the result also moves from "" to "15", while a range of "15-17" is stored unchanged in both cases. With `seen1` = 63 neither string is decoded, so the hour is "" and the range stays "". The bit test has to come before the emptiness test, since the argument may well be null when its bit is clear. The hour field is already assigned at that point, so its own default is respected.

The comments that promise "" for all three strings and a fixed default for every optional field need correcting as well. Tests should pin down the four cases above, plus the direct constructor with an empty range and with a filled one. Any screen that prints the hour and the range side by side still has to be checked, since it could now show the same text twice.

@@ -3,7 +3,9 @@
  * and a jiaoYun date with display, hour and hour-range strings. The first constructor takes every
  * value directly. The second takes a seen1 bit mask from decoding and throws unless bits 0 to 5
  * are all set. It then fills each of the other eight fields from its argument or a fixed default,
- * according to that field's own bit. equals, hashCode and toString cover all fourteen fields.
+ * according to that field's own bit. The one exception, in both constructors, is an hour range
+ * that is empty or missing: it takes the hour string. equals, hashCode and toString cover all
+ * fourteen fields.
  */
 package fortune.model;
 
@@ -32,7 +34,8 @@
    public final int jiaoYunMonth;
    public final int jiaoYunDay;
    /**
-    * The three jiaoYun strings default to "" when not decoded.
+    * jiaoYunDisplay and jiaoYunHour default to "" when not decoded. jiaoYunHourRange takes the
+    * value of jiaoYunHour when it is missing or empty, so it is "" only if the hour is "" too.
     */
    public final String jiaoYunDisplay;
    public final String jiaoYunHour;
@@ -61,7 +64,8 @@
       this.jiaoYunDay = jiaoYunDay;
       this.jiaoYunDisplay = jiaoYunDisplay;
       this.jiaoYunHour = jiaoYunHour;
-      this.jiaoYunHourRange = jiaoYunHourRange;
+      // Readers prefer the range over the hour, so an empty range must not hide a known hour.
+      this.jiaoYunHourRange = jiaoYunHourRange.isEmpty() ? jiaoYunHour : jiaoYunHourRange;
    }
 
    // Deserialization constructor: seen1 flags the decoded fields, the first six are required
@@ -119,8 +123,10 @@
       } else {
          this.jiaoYunHour = jiaoYunHour;
       }
-      if ((seen1 & 8192) == 0) {
-         this.jiaoYunHourRange = "";
+      // Same rule as in the first constructor. The bit is tested first because the argument is
+      // only meaningful when it was decoded, and this.jiaoYunHour is already settled above.
+      if ((seen1 & 8192) == 0 || jiaoYunHourRange.isEmpty()) {
+         this.jiaoYunHourRange = this.jiaoYunHour;
       } else {
          this.jiaoYunHourRange = jiaoYunHourRange;
       }
